The tests say findSourcePath looks in the file's own package first and only then in imported packages, but nothing checks that order. Every class in the sample project exists in exactly one package. So a lookup that tried the imports first, or stopped at the first match in the wrong place, would still pass. Add a case where the same class name exists in both places.

The existing lookup test asks findSourcePath about Shape, Tool and List against MAIN. Shape lives only in shapes, Tool only in util, and List nowhere in the project. Each name resolves the same way whichever order the candidate packages are tried in. The test is called findSourcePathLooksInThePackageThenTheImports, and the header comment states that rule, but no case can tell the two orders apart. Double-clicking a type name opens whatever findSourcePath returns. A wrong order would open the wrong file whenever a project reuses a simple name across packages, and that is common.

The cheapest way to make the order observable is to give util a second Shape. MAIN imports util.* and declares package shapes, so both candidates then exist for the name Shape. With util/Shape.java written next to shapes/Shape.java, findSourcePath(MAIN, "Shape") must still give "shapes" + File.separator + "Shape.java". An import-first lookup would give "util" + File.separator + "Shape.java" instead. The fallback direction is worth pinning too. If shapes/Shape.java is deleted while util/Shape.java remains, the same call should move on to the import and return the util path. I could write a second source string with a different package layout instead. Reusing MAIN keeps the case tied to the one sample the other tests already describe, and needs only two file operations.

Writing into the shared project directory leaks. writeProject rewrites the three base files before every test, so deleting shapes/Shape.java inside the test is undone for the next one. Nothing removes util/Shape.java, though. If it stayed behind it would not break the current Tool or List assertions. It would still quietly change the project that every later test runs against. So I add an @After that deletes util/Shape.java. It runs even when an assertion fails, and File.delete simply returns false when the file is absent. That needs the org.junit.After import beside the existing Before import. I also assume findSourcePath checks the disk on each call rather than remembering earlier results. That is probably so, since the panel is rebuilt per test and the lookup is driven by file existence, but the fallback assertion depends on it.

Here is what the new case pins down. With both files present, Shape resolves to the own package. With only util/Shape.java, Shape resolves through util.*. Tool still resolves to util/Tool.java once util/Shape.java exists, which shows that adding a shadowing file to util does not disturb names found only through the import. The paths use File.separator, matching the convention the existing assertions document for findSourcePath's return value.

No existing check is loosened. The original test stays as it is, and the new case sits beside the setup and teardown so the extra file's lifetime is easy to read.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Highlighter.Highlight;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +47,23 @@
         FileUtils.writeText(new File(AppPaths.getProjectDir(), "util/Tool.java"), "package util;\n", false, "utf-8");
         // The panel is built only after the files exist, on the event thread.
         SwingUtilities.invokeAndWait(() -> editorPanel = new EditorPanel());
+    }
+
+    @After
+    public void removeShadowingShape() {
+        // writeProject restores the base files, but not this extra one.
+        new File(AppPaths.getProjectDir(), "util/Shape.java").delete();
+    }
+
+    @Test
+    public void findSourcePathPrefersThePackageOverAnImportedOne() throws Exception {
+        // util now has a Shape too, reachable from Main through util.*; the own package wins.
+        FileUtils.writeText(new File(AppPaths.getProjectDir(), "util/Shape.java"), "package util;\n", false, "utf-8");
+        assertEquals("shapes" + File.separator + "Shape.java", editorPanel.findSourcePath(MAIN, "Shape"));
+        assertEquals("util" + File.separator + "Tool.java", editorPanel.findSourcePath(MAIN, "Tool"));
+        // Without the file in its own package, the name falls through to the import.
+        new File(AppPaths.getProjectDir(), "shapes/Shape.java").delete();
+        assertEquals("util" + File.separator + "Shape.java", editorPanel.findSourcePath(MAIN, "Shape"));
     }
 
     @Test
